The class comment promises that exists and useCache are thread-safe, but concurrent calls can report a cached key as missing, throw for it, or subtract a vanished file's size twice. Make both reliable under concurrent use, so that callers can trust lookups and the tracked cache size.

exists waits for journalLoaded and then works on entryMapQueue and cacheSize without any lock, although it is more than a lookup: when a tracked file has vanished, it subtracts the entry's size and removes the entry. useCache does hold the read lock, but that lock is shared, and the lookup entryMapQueue[cacheKey] runs before updateLastUsed is called. updateLastUsed probably takes the entry out and puts it back in order to re-sort it, so a second caller can look during that gap and find nothing.

Two examples show the effect. Suppose cacheSize is 100 and a tracked entry of size 40 has lost its file. Two threads in exists can both subtract before either one removes the entry, which leaves cacheSize at 20 instead of 60, and the cache can then hold more than maxSize. With exists under the write lock, the second thread finds no entry, returns false, and cacheSize stays at 60. In the other case, two threads call useCache for the same present key "a". Today the second one can get the exception "Cache key doesn't exists: a". With the lookup and the move under one monitor, the second thread waits and both get the path.

For exists I choose the write lock, because the method may change state, and the read lock would still let two callers run that branch together. runWithWriteLock already waits on journalLoaded, so the separate await goes away. useCache could take the write lock too, but the monitor on entryMapQueue closes its gap and keeps the existing locking scheme. Monitors are reentrant, so it does no harm if updateLastUsed synchronizes on the same object.

Results for a single caller stay the same, including the exception for an unknown key. The one noticeable difference is that exists now waits while another thread holds the write lock. The header comment says that lookups take the read lock or none, so it has to be corrected. A test should call useCache on one key from several threads and expect no exception, and should run exists in parallel on a key whose file has been deleted.

@@ -3,8 +3,8 @@
  * once their total byte size passes maxSize. Entries live in an EntryMapQueue, and cacheSize
  * tracks the sum of their sizes. A journal of "key lastUsed size" lines, written by flush, is read
  * back asynchronously at construction. Public methods wait on journalLoaded before touching state.
- * Writes take the write lock of a ReentrantReadWriteLock, while lookups take the read lock or
- * none. Every added or updated entry goes through addOrUpdateEntry, which trims the cache back
+ * addBitmap and exists take the write lock of a ReentrantReadWriteLock, useCache takes the read
+ * lock and flush takes none. Every added or updated entry goes through addOrUpdateEntry, which trims the cache back
  * under maxSize.
  */
 package com.quadarix.bobblesdk.core.cache
@@ -115,8 +115,8 @@
     /**
      * Returns true if value is in the cache else false.
      */
-    fun exists(cacheKey: String): Boolean {
-        journalLoaded.await()
+    fun exists(cacheKey: String): Boolean = runWithWriteLock {
+        // Takes the write lock because a vanished file changes both the entries and cacheSize.
         if (entryMapQueue.contains(cacheKey)) {
             ensureCacheDirectoryExists()
             val exists = FileUtil.exists(FileUtil.join(path, cacheKey))
@@ -126,9 +126,10 @@
                 entryMapQueue[cacheKey]?.let { cacheSize -= it.size }
                 entryMapQueue.remove(cacheKey)
             }
-            return exists
-        }
-        return false
+            exists
+        } else {
+            false
+        }
     }
 
     /**
@@ -137,9 +138,13 @@
     fun useCache(cacheKey: String): String = runWithReadLock {
         // Marking the entry as just used moves it to the end of the eviction order; an unknown key
         // throws instead of returning a path.
-        entryMapQueue[cacheKey]?.let {
-            updateLastUsed(it)
-        } ?: throw Exception("Cache key doesn't exists: $cacheKey")
+        // The lookup is done under the same monitor as the move, because updateLastUsed takes the
+        // entry out for a moment and another reader would find the key missing.
+        synchronized(entryMapQueue) {
+            entryMapQueue[cacheKey]?.let {
+                updateLastUsed(it)
+            } ?: throw Exception("Cache key doesn't exists: $cacheKey")
+        }
         FileUtil.join(path, cacheKey)
     }
 
